The picker always waits a fixed 500 ms after its first resume before it opens the system activity chooser. Callers cannot shorten that pause when they want the chooser at once, or lengthen it when the layout should stay visible longer. The pending launch also outlives a pause. If the activity is paused and resumed during the wait, a second launch gets queued and the chooser can open twice. Callers should be able to set the wait through an optional `long` extra named by `ActivityPicker.EXTRA_DELAY_MILLIS`, defaulting to today's 500 ms. A pending launch should never survive a pause.

Today `onResume` reads the forwarded flag from the activity's own intent. If the flag is false, it posts an anonymous `Runnable` on a fresh `new Handler()` with a literal delay of 500. When the runnable fires, it checks only `isFinishing()`. It then sets the flag on the intent and starts the PICK_ACTIVITY request with code 99. The delay is a bare literal, so no caller can change it. The runnable is never kept anywhere, so nothing can cancel it.

That second point matters more once the delay can be changed. Take a resume at time 0, which posts one runnable. A pause follows at 100 ms and a resume at 200 ms. The flag is still false at 200 ms, so a second runnable is posted. At 500 ms the first one sets the flag and launches the chooser. At 700 ms the second one runs. It never re-reads the flag and the activity is not finishing, so it launches the chooser again. Both requests use code 99, and whichever returns first finishes the activity. If the pause instead lasts past the delay, the first runnable fires while the activity is paused, which starts the chooser from the background. A longer delay widens this window, so the option and the cancellation belong together.

I add a public extra key, `EXTRA_DELAY_MILLIS`, built from `className` the same way `forwardedCallKey` is, so it cannot clash with anyone else's extras. I also add a private `defaultDelayMillis` of 500. `onResume` reads the extra with `getLongExtra`, using that default, and clamps the result with `Math.max(0L, ...)` so a negative value means "as soon as possible". The key is public because callers have to put it on the intent they start the picker with. The default stays private.

For cancellation I keep one `Handler` in a field and store the pending runnable in `pendingForward`. The other way the code suggests is to make the runnable re-check the forwarded flag before launching. That alone would stop the double launch. It would still let the first runnable launch the chooser while the activity is paused. Removing the callback in a new `onPause` override covers both problems. I also guard posting with `pendingForward == null` in case of an unexpected double resume. The runnable clears `pendingForward` as its first step, and `onPause` clears it after `removeCallbacks`. That way the next resume can post again, and a pause after the launch has nothing left to cancel.

Some cases need care. If the activity is paused during the wait and resumed later, the full delay starts over from that resume. The forwarded flag is only set when the runnable actually runs, so a cancelled launch leaves it false and the next `onResume` posts again. After the chooser has launched, the flag is true, so the resume that follows its return posts nothing, as before. The extra must be a `long`. If a caller puts an `int` under the key, `getLongExtra` fails the cast inside the bundle and falls back to the default of 500. I document the type in the field's javadoc. Creating the `Handler` in a field initializer is fine because activities are constructed on the main thread, which is the thread the old `new Handler()` in `onResume` bound to anyway.

Here is how inputs behave. With no delay extra, today's code waits 500 ms, and so does the new code, because the default is 500. With `EXTRA_DELAY_MILLIS` set to -20L, the new code posts with a delay of 0. The chooser then opens on the next pass of the message queue. Under the present lines the 500 ms wait always applies, whatever the caller passes.

Apart from the new `onPause`, the request code, the TITLE and INTENT copying, and the result handling in `onActivityResult` are untouched. The header comment says the activity "waits 500 ms". I update it to describe the default and the extra, and to mention that a pause cancels the pending launch.

A test should start the picker without the extra and check that the chooser request with code 99 is issued after 500 ms. A second test should pass 0L and a negative value and check that the request is issued without the wait. A third should pause and resume within the delay and check that exactly one PICK_ACTIVITY request is started.

@@ -1,9 +1,10 @@
 /*
  * Hosts a layout and, once resumed, forwards to the system activity chooser, passing its own
  * result back to its caller. On the first resume, and only while the forwarded flag is absent, it
- * waits 500 ms and then starts a PICK_ACTIVITY request with code 99, copying the TITLE and INTENT
- * extras when present. Whatever that chooser returns under code 99 becomes this activity's result,
- * and the activity finishes.
+ * waits 500 ms (or the time given by EXTRA_DELAY_MILLIS) and then starts a PICK_ACTIVITY request
+ * with code 99, copying the TITLE and INTENT extras when present. A pause during the wait cancels
+ * the pending launch; the next resume schedules it again. Whatever that chooser returns under code
+ * 99 becomes this activity's result, and the activity finishes.
  */
 package app.picker;
 
@@ -20,6 +21,31 @@
      * Extra stored on this activity's own intent to record that the chooser was already launched.
      */
     private static final String forwardedCallKey = className + ".FORWARDED_CALL";
+
+
+    /**
+     * Optional {@code long} extra giving the time, in milliseconds, to wait after the first resume
+     * before the chooser is launched. Negative values are treated as zero.
+     */
+    public static final String EXTRA_DELAY_MILLIS = className + ".DELAY_MILLIS";
+
+
+    /**
+     * Delay used when {@link #EXTRA_DELAY_MILLIS} is absent.
+     */
+    private static final long defaultDelayMillis = 500;
+
+
+    /**
+     * Handler the chooser launch is posted on, so a pending launch can be cancelled.
+     */
+    private final Handler handler = new Handler();
+
+
+    /**
+     * The launch waiting on {@link #handler}, or null when none is pending.
+     */
+    private Runnable pendingForward;
 
 
     @Override
@@ -41,13 +67,26 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops a launch still waiting on its delay; the next onResume schedules it again.
+        if (pendingForward != null) {
+            handler.removeCallbacks(pendingForward);
+            pendingForward = null;
+        }
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
         boolean forwardedCall = getIntent().getBooleanExtra(forwardedCallKey, false);
-        if (!forwardedCall) {
-            new Handler().postDelayed(new Runnable() {
+        if (!forwardedCall && pendingForward == null) {
+            long delayMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_DELAY_MILLIS, defaultDelayMillis));
+            pendingForward = new Runnable() {
                 @Override
                 public void run() {
+                    pendingForward = null;
                     // Skips the launch if the activity began finishing during the delay.
                     if (isFinishing()) {
                         return;
@@ -66,7 +105,8 @@
                     }
                     startActivityForResult(intent, 99);
                 }
-            }, 500);
+            };
+            handler.postDelayed(pendingForward, delayMillis);
         }
     }
 }
